Status messages from a Bluetooth connection attempt that has been given up are still treated as news about the current one. If connect is called again before the first attempt is answered, the first device's result sets the shared connected flag and reaches the second caller's listener, and the first link may stay open. Likewise, a success that arrives after disConnect marks a closed printer as connected, so later connect calls do nothing. A replaced attempt should be closed and have no further effect, and a late success must not undo a disconnect. Other results should reach listeners as today.

Today there is one handler, mHandler, for the lifetime of the object, and every PrinterInstance that connect builds is bound to it. There is also one connectListener, which the latest connect or disConnect call overwrites. So when a status message arrives, nothing tells handleMessage which attempt it belongs to. It clears isConnected straight away and then evaluates msg.what, where 101 means success and everything else counts as failure. That is fine as long as attempts never overlap, but nothing in connect prevents an overlap.

The only guard in connect is the isConnected check, and that flag is still false while an attempt is waiting for its answer. Suppose a user picks device A and then device B before A has answered. The second call replaces mPrinter with B's instance, replaces the listener and opens B. A's instance is neither closed nor referenced by mPrinter any more. If A then answers with 101, the shared flag becomes true and B's listener is told that it succeeded, although mPrinter holds B's instance, which has not answered. If A answers with 102, B's listener hears a failure while B is still connecting.

disConnect has the same weakness in a smaller form. It clears isConnected, stores its listener and closes the printer, but a 101 that is already queued on the main looper is still handled afterwards. The flag goes back to true for a printer that was just closed. The next connect call then returns at its first check, without opening anything and without calling its listener, so the caller is stuck until something clears the flag again.

The cause is missing identity, so I want each attempt to have its own handler. An AttemptHandler is created per connect call and passed to getPrinterInstance, and currentAttempt remembers the newest one. handleMessage first compares itself with currentAttempt and returns if it has been replaced, before it touches isConnected. With the A and B example, A's 101 or 102 now changes nothing, and B's listener hears only what B's own handler receives.

The simpler alternative is to refuse a second connect while one is pending. I decide against it because it needs the SDK to answer every attempt. If one answer never came, every later connect would be refused until somebody called disConnect, whereas today a retry simply opens a new connection. Checking the device inside the shared handler does not help either, because nothing in the handler ties a message to a device, and two attempts on the same device would still be confused.

Ignoring the replaced attempt is not enough on its own, since its link could still come up with nobody holding on to it. The attempt therefore keeps its own PrinterInstance, and connect closes that instance if it has not been answered. I close attempt.printer rather than mPrinter, because mPrinter is shared with the USB connector and may hold an instance that this object did not create. A failing close is logged and swallowed, so that it cannot make the new attempt fail.

Order matters in connect. The new instance is built before the earlier attempt is closed, so if getPrinterInstance throws, the earlier attempt, its listener and mPrinter stay as they are, just as they do now, and only the new caller gets onFail. currentAttempt has to be set before openConnection, otherwise an early answer could be mistaken for a stale one. The catch block now posts through the attempt's handler, which is bound to the same main looper. A posted Runnable does not pass through handleMessage, so the stale check cannot swallow that failure.

After disConnect the attempt stays current on purpose. Messages that follow the close go to the listener that was passed to disConnect, and I want that to keep working, so only 101 is dropped once the attempt is cancelled. With a queued 101, the present code ends with isConnected true, while the new code leaves it false and the next connect really opens the printer. The check returns before isConnected is cleared, so a dropped 101 cannot reset a flag that the USB connector has set in the meantime. Once a new connect follows, even failure messages from the closed attempt are ignored, so they cannot fail the new one.

SPRTNewBluePrinter passes its device and listener straight through to connect and disConnect, and neither signature changes. A replaced caller still hears nothing more, because the newest listener already took its place. The early return for an already connected printer also stays as it is. Two things about the SDK still have to be checked: that getPrinterInstance really binds each instance to the handler it is given, as the header comment implies, and that closeConnection is safe on an instance that is still opening. disConnect already makes that second call whenever it arrives early, so it is probably fine.

Tests should start two attempts and send 101 and then 102 to the first handler, expecting the flag to stay false, the second listener to stay silent and the first instance to be closed. A 101 on the second handler should then give one success. Another test should call disConnect, deliver 101, and expect the flag to stay false and a following connect to open a printer. A 103 after disConnect should still call onFail on its listener, and a 103 after a successful connect should still clear the flag and report failure.

@@ -1,8 +1,9 @@
 /*
  * Opens and closes a Bluetooth printer connection through the printer SDK and reports the outcome
- * to a listener. connect builds a PrinterInstance bound to mHandler and stores it in the shared
- * SPRTNewPrinter.mPrinter. The SDK then posts status messages to mHandler, which updates the
- * shared SPRTNewPrinter.isConnected flag and calls the stored listener. Both fields live in
+ * to a listener. connect builds a PrinterInstance bound to a new AttemptHandler and stores it in
+ * the shared SPRTNewPrinter.mPrinter. The SDK then posts status messages to that handler, which
+ * updates the shared SPRTNewPrinter.isConnected flag and calls the stored listener, unless a
+ * later attempt has replaced it. Both fields live in
  * SPRTNewPrinter, so this object and the USB connector share one printer instance and one
  * connected flag.
  */
@@ -30,11 +31,28 @@
     private const val TAG = "斯普瑞特蓝牙连接"
 
     /**
-     * Bound to the main looper, so listener callbacks run on the UI thread whatever thread the SDK
-     * posts from.
+     * Handler of the newest connection attempt; messages to any older handler are ignored.
      */
-    private val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
+    private var currentAttempt: AttemptHandler? = null
+
+    /**
+     * Receives the status messages of one connection attempt. Bound to the main looper, so
+     * listener callbacks run on the UI thread whatever thread the SDK posts from.
+     */
+    private class AttemptHandler : Handler(Looper.getMainLooper()) {
+        var printer: PrinterInstance? = null
+
+        /** True until the SDK answers the attempt or the attempt is given up. */
+        var isPending = true
+
+        /** Set by disConnect; a success that arrives afterwards no longer counts. */
+        var isCancelled = false
+
         override fun handleMessage(msg: Message) {
+            // Return before touching isConnected, which may already describe another connection.
+            if (this !== currentAttempt) return
+            if (isCancelled && msg.what == 101) return
+            isPending = false
             isConnected = false
             // 101 表示连接成功，其余消息均按失败处理
             when (msg.what) {
@@ -66,23 +84,48 @@
      * Exceptions here are logged and reported to the listener as a failure.
      */
     override fun connect(connect: BluetoothDevice?, onConnectListener: OnConnectListener?) {
+        val attempt = AttemptHandler()
         try {
             // If the shared flag is already set, the method returns at once without calling the
             // listener.
             if (isConnected) return
-            mPrinter = PrinterInstance.getPrinterInstance(connect, mHandler)
+            // Built first, so that an exception here leaves an earlier attempt untouched.
+            val printer = PrinterInstance.getPrinterInstance(connect, attempt)
+            closePendingAttempt()
+            attempt.printer = printer
+            currentAttempt = attempt
+            mPrinter = printer
             this.connectListener = onConnectListener
             mPrinter?.openConnection()
         } catch (e: Exception) {
             Timber.e(e, "连接异常")
-            // Posting to mHandler delivers the failure on the main thread, the same as results
+            // Posting to the handler delivers the failure on the main thread, the same as results
             // that come from the SDK.
-            mHandler.post { onConnectListener?.onFail() }
+            attempt.post { onConnectListener?.onFail() }
+        }
+    }
+
+    /**
+     * Closes the printer of an attempt that the SDK has not answered yet, so its link does not
+     * stay open after a new attempt replaces it. A failure to close must not stop the new attempt.
+     */
+    private fun closePendingAttempt() {
+        val attempt = currentAttempt ?: return
+        if (!attempt.isPending) return
+        attempt.isPending = false
+        try {
+            attempt.printer?.closeConnection()
+        } catch (e: Exception) {
+            Timber.e(e, "关闭未完成连接异常")
         }
     }
 
     override fun disConnect(connect: BluetoothDevice?, onConnectListener: OnConnectListener?) {
         try {
+            currentAttempt?.let {
+                it.isPending = false
+                it.isCancelled = true
+            }
             isConnected = false
             this.connectListener = onConnectListener
             mPrinter?.closeConnection()
